Trees in the vegetation layer overlap the wrong way. Tree sprites grow well past the top of their tile, but rows are drawn bottom-up. The farther tree above is therefore painted over the crown of the nearer tree below, and flowers and other ground details from the tile above land on top of that crown too. Trees rooted just outside the visible rectangle are skipped entirely, so crowns that reach into view pop in and out while the camera moves.

Wanted:
- Trees sit above all ground-level dressing.
- Nearer trees cover farther ones.
- Crowns from the edge rows still appear.
- Nothing else changes how it looks.

Today `render` walks the rectangle row by row from `minY` up to `maxY`. For every cell it draws vegetation, then the detail overlay, then the optional secondary detail. The comment above the loop says this plainly: tiles with larger y are drawn later and cover earlier sprites where they overlap. That would be harmless if every sprite stayed inside its own tile, but tree sprites do not.

Here is how far a tree reaches. In `drawVegetation` a `deco_tree_` key gets a height of 0.90 plus `((signal >> 8) & 3) * 0.10`, so up to 1.20. It is placed at `tileY + 0.06 + jitterY`, and the sway can stretch it by up to another 0.02. With y growing upward, a tree near its maximum ends roughly a quarter of a tile inside the row above.

The row above is farther from the viewer. Its tree trunk should be hidden behind the nearer crown. Instead that row is drawn afterwards and paints over the crown.

It gets worse with the detail overlay. `drawDetail` draws a 0.82 by 0.82 sprite at 0.88 alpha starting near `tileY + 0.08`. So the flowers of the row above are laid across the top band of the crown below them. Even within one tile, the detail is drawn after the tree and covers most of the trunk and lower crown.

A concrete case: take a tree at (5, 5) whose signal has bits 8..9 equal to 3 and bits 3..5 equal to 3, so jitterY is 0. Its sprite runs from 5.06 up to about 6.26.
- A tree at (5, 6) starts at 6.06, and under the present order it is drawn later. The band from 6.06 to 6.26 of the front crown disappears behind the back trunk.
- A flower detail at (5, 6), spanning roughly 6.08 to 6.90, is drawn over that same band.

After the change, every ground layer is drawn first, then the tree at row 6, then the tree at row 5. The nearer crown ends up on top, and nothing at ground level covers either tree.

The edges have the mirror problem. Suppose `minY` is 10 and a tree stands at (x, 9) with the same 1.20 height. Its top reaches about 10.26, inside the visible rows, but the loop never visits row 9, so that sliver is missing. As the camera scrolls, the crown appears only once its root row enters the rectangle.

The same happens sideways:
- A tree's width is at most 0.66 + 3 * 0.08, which is 0.90.
- It is centred at `tileX + 0.5` plus a jitterX of up to 4 * 0.013.
- So its right edge already sits a hair past `tileX + 1` before any tilt.
- The rotation of up to 7.2 degrees about a pivot near the base swings the crown further.

`WorldRenderer` calls `render` with its own `minX..maxY` bounds. It probably derives them from the camera without this kind of padding, though that still has to be checked. Even if it already pads, visiting one extra ring of tiles only costs a little work.

I considered the smallest fix, which is to reverse the row loop so it runs from `maxY` down. That orders trees correctly against each other. But it also drags the ground layers along: a tree's own detail would still cover its trunk.

The overlap problem belongs to tall sprites only. So I am splitting rendering into two passes instead of reordering one. The existing loop becomes the ground pass and keeps its bounds, its row order and its per-cell layer order. The one difference is that it skips vegetation whose key is a tree.

A new canopy pass then runs after the ground pass and before the final colour reset. It walks from `maxY` down to `minY - CANOPY_MARGIN` and from `minX - CANOPY_MARGIN` to `maxX + CANOPY_MARGIN`, drawing only trees.

For the classification I looked at which vegetation can actually leave its tile:
- Bushes stay inside their tile: at most 0.42 + 0.12 tall from a 0.08 offset.
- Water ripples are 0.34 tall at 0.22.
- The fallback 0.62 square also stays inside.
- The secondary detail tops out around 0.70 even for its `tree` size of 0.52.
- The main detail tops out just above 0.95.

So trees are the only sprites that cross into another row. I am putting that test in a small static predicate, `isCanopy`, which returns true for non-null keys that start with `deco_tree_`. The size branch in `drawVegetation` uses the same predicate, so the pass split and the tree sizing cannot drift apart if the prefix ever changes. That branch only ever sees non-null keys, so the null check inside the predicate changes nothing there.

The margin is a single named constant of 1. A tree's overflow is well under one tile in every direction the numbers allow, so one ring of extra tiles is enough. I do not extend above `maxY`: a tree's base sits at the bottom of its own tile and the sprite grows upward from there, so a tree rooted above the rectangle contributes at most a sliver from its tilted lower corner. Every extra cell still goes through the existing `world.inBounds` and null-cell checks, so margins that fall off the map edge are skipped just like today.

Within a canopy row, x still runs left to right. Horizontal overlap between neighbouring crowns carries no depth meaning in this view, so any consistent order is fine.

Tree cells now resolve `vegetationDecorationKey` twice, once in each pass. The resolver is a pure function of cell and coordinates, so both calls agree. I am not adding any caching for it.

The visible consequences:
- Tree sprites are now drawn after every ground detail in the rectangle. A flower or shrub detail on a tree's own tile sits under the tree instead of over it.
- Trees on lower rows cover trees on higher rows.
- Trees up to one tile outside the left, right and bottom edges are drawn.
- Bushes, ripples, details and secondary details keep exactly their current order relative to each other, and their current sizes, alphas and sway.
- The secondary density threshold logic is untouched.
- The final `setColor(1f, 1f, 1f, 1f)` still runs last, now after the canopy pass, so the batch is still left opaque white for later users.

The file header and the comment above the ground loop describe the old single-pass order, so both get rewritten. The new canopy method gets its own explanation of why its rows run downward.

A test should record the draw calls on a mock batch over a small world:
- Every tree draw comes after every detail draw.
- A tree at row 6 is drawn before one at row 5.
- A tree at `minY - 1` is drawn while one at `maxY + 1` is not.
- With density at or below 0.75, no secondary draws appear.
- The last colour call is opaque white.

@@ -1,10 +1,14 @@
 /*
  * Draws decoration sprites over a rectangle of world tiles, in tile units, using keys from
- * TileVisualResolver and textures from AssetService. For each in-bounds, non-null cell it draws up
- * to three layers in order: vegetation, then a detail overlay, then, only when vegetation density
- * exceeds 0.75, a thinned secondary detail, so later layers sit over earlier ones. A null key or
- * texture skips that layer. Each draw helper sets the batch colour to its own alpha, and render
- * resets it to opaque white at the end so later batch users are not tinted.
+ * TileVisualResolver and textures from AssetService, in two passes. The ground pass visits each
+ * in-bounds, non-null cell of the rectangle and draws up to three layers in order: vegetation that
+ * stays inside its own tile (everything except trees), then a detail overlay, then, only when
+ * vegetation density exceeds 0.75, a thinned secondary detail, so later layers sit over earlier
+ * ones. The canopy pass then draws trees, which rise past the top of their tile, over all ground
+ * layers and from the top row down, so nearer trees cover farther ones. It also reaches one tile
+ * beyond the left, right and bottom edges, so crowns rooted just outside the rectangle still show.
+ * A null key or texture skips that layer. Each draw helper sets the batch colour to its own alpha,
+ * and render resets it to opaque white at the end so later batch users are not tinted.
  */
 package com.evlelor.godsim.rendering;
 
@@ -17,6 +21,10 @@
 import com.evlelor.godsim.world.WorldCell;
 
 public final class VegetationRenderer {
+    // Trees can lean or grow past their own tile, so the canopy pass also visits this many tiles
+    // beyond the left, right and bottom edges of the visible rectangle.
+    private static final int CANOPY_MARGIN = 1;
+
     private final AssetService assetService;
     private final ClientSettings settings;
 
@@ -26,8 +34,8 @@
     }
 
     public void render(SpriteBatch spriteBatch, World world, int minX, int maxX, int minY, int maxY, long tick) {
-        // Rows run upward from minY, so tiles with larger y are drawn later, over earlier sprites
-        // where they overlap.
+        // Ground pass: every sprite drawn here stays inside its own tile, so neighbouring cells do
+        // not overlap and row order does not matter. Trees are left to the canopy pass below.
         for (int y = minY; y <= maxY; y++) {
             for (int x = minX; x <= maxX; x++) {
                 if (!world.inBounds(x, y)) {
@@ -39,7 +47,7 @@
                 }
 
                 String vegetationKey = TileVisualResolver.vegetationDecorationKey(cell, x, y);
-                if (vegetationKey != null) {
+                if (vegetationKey != null && !isCanopy(vegetationKey)) {
                     Texture vegetation = assetService.decorationTexture(vegetationKey);
                     if (vegetation != null) {
                         drawVegetation(spriteBatch, vegetation, vegetationKey, x, y, cell.variation(), tick);
@@ -72,7 +80,41 @@
                 }
             }
         }
+        drawCanopies(spriteBatch, world, minX, maxX, minY, maxY, tick);
         spriteBatch.setColor(1f, 1f, 1f, 1f);
+    }
+
+    private void drawCanopies(SpriteBatch spriteBatch, World world, int minX, int maxX, int minY, int maxY, long tick) {
+        // Trees rise past the top of their tile, so a tree on a lower row is nearer the viewer and
+        // must cover the trunk and crown of the tree above it: rows therefore run downward from
+        // maxY. Nothing is taken from above maxY, because a tree's base sits at the bottom of its
+        // own tile and its sprite grows upward from there.
+        for (int y = maxY; y >= minY - CANOPY_MARGIN; y--) {
+            for (int x = minX - CANOPY_MARGIN; x <= maxX + CANOPY_MARGIN; x++) {
+                if (!world.inBounds(x, y)) {
+                    continue;
+                }
+                WorldCell cell = world.cell(x, y);
+                if (cell == null) {
+                    continue;
+                }
+
+                String vegetationKey = TileVisualResolver.vegetationDecorationKey(cell, x, y);
+                if (!isCanopy(vegetationKey)) {
+                    continue;
+                }
+                Texture vegetation = assetService.decorationTexture(vegetationKey);
+                if (vegetation != null) {
+                    drawVegetation(spriteBatch, vegetation, vegetationKey, x, y, cell.variation(), tick);
+                }
+            }
+        }
+    }
+
+    // Trees are the only vegetation whose sprite can leave its own tile, so they alone are drawn in
+    // the canopy pass; drawVegetation sizes them with the same test.
+    private static boolean isCanopy(String vegetationKey) {
+        return vegetationKey != null && vegetationKey.startsWith("deco_tree_");
     }
 
     private void drawVegetation(SpriteBatch spriteBatch, Texture texture, String key, int tileX, int tileY, int variation, long tick) {
@@ -88,7 +130,7 @@
 
         float width;
         float height;
-        if (key.startsWith("deco_tree_")) {
+        if (isCanopy(key)) {
             // Example: bits 6..7 equal to 2 give width 0.82; dead trees are then shrunk further
             // and drawn more transparent.
             width = 0.66f + ((signal >> 6) & 3) * 0.08f;
